The poll screen leaves with an animation, sliding down and fading out, but it has no matching way to arrive: the container simply stands in its final position from the first frame. Callers of makeIntent should be able to ask for an animated opening through an optional animateOpening argument that is off by default. When it is on, the container slides up and fades in over 200 ms as the screen first appears. The opening must not replay after the activity is recreated, and closing the screen early must not leave the two animations competing.

The screen is asymmetric today. closeActivity takes an animated argument, and its comment says that the container moves down by its own height and fades out over 200 ms before the activity finishes. Nothing comparable exists on the way in. onViewCreated inflates the binding, sets the content view and attaches the ad click listener, so the container is drawn at its resting position straight away. A caller that wants the screen to rise into view has no way to say so, because makeIntent accepts only a context and a poll id.

The request belongs in makeIntent, since the intent is what a caller controls when it opens the screen. I give it a third parameter, animateOpening, with a default of false. Kotlin calls that pass two arguments still compile and still get an opening without this animation. The "poll_id" extra keeps its key and its value, which matters because the comment there says that the presenter reads the id back under that key. The new extra is read only inside this class, so its key can be a private constant.

I considered turning the animation on for everyone, which would need no parameter. That would change how every existing entry point looks, and some of them may open the screen where a slide from below is out of place. An option that is off by default lets each caller decide. The activity theme may also define a window transition, which would probably play together with the container animation. That has to be checked on a device before a caller switches the option on.

The next question is when to start. Waiting until the poll has loaded would let the slides arrive with the container, but it would also keep the container hidden for as long as loading takes, and possibly for good if loading fails. Starting as soon as the screen is first drawn has no such dependency. If the poll arrives late, it fills a container that is already moving or already at rest, which is no worse than the present behaviour.

The animation cannot start directly in onViewCreated, however. The view has only just been inflated there, so its height is still 0, and a slide from an offset of 0 to 0 would be no slide at all. I therefore register a OneShotPreDrawListener on the container. Its callback runs after layout and before drawing, when the height is known. Until then the container has alpha 0, which ensures that the resting position never flashes up before the movement begins.

For the movement itself I use the container's ViewPropertyAnimator. It drives translationY and alpha together, it needs no animator field, and it can be stopped through the same animate() call. Building the entrance from AnimationUtils, which this class already imports, is the obvious alternative, but its helpers appear to be shaped for leaving: a translation to an offset and a fade-out. I would have to confirm how they choose their start values before I could run them in reverse. I add a DecelerateInterpolator so that the container slows down as it settles. The opening lasts 200 ms, the same time that the comment in closeActivity gives for closing.

Take an intent built with makeIntent(context, 42L) and a container that is 1600 px high once it is laid out. At present the intent carries poll_id = 42, and the container is drawn at its layout position with nothing moving it. With the new code, the same call additionally stores a false value for the opening extra, the condition in onViewCreated fails, and no alpha or translation is touched. The user sees what they see now.

Now take makeIntent(context, 42L, animateOpening = true) with the same container. Under the present signature this call does not compile. With the new code the container has alpha 0 after onViewCreated, and the pre-draw callback sets translationY to 1600. The animation then runs to translationY 0 and alpha 1 in 200 ms. Halfway through, at 100 ms, the decelerating curve has covered three quarters of the way, so the offset is 400 px and the alpha is 0.75.

Recreation needs care, because the activity keeps its intent across a configuration change and the extra would still be true. A user who rotates the device in the middle of a poll should not watch the screen arrive a second time. onViewCreated already receives savedInstanceState, so I start the opening only when it is null. If the rotation happens during the entrance, the new view is simply drawn at rest, since the hidden state lives on the old view and is never saved.

Closing early is the other case that matters, since the closing animation moves and fades the same container. If both ran at once, they would write opposite values to the same properties. closeActivity therefore cancels the opening first, whether or not the close is animated. If the pre-draw callback has not run yet, its listener is removed, so that no entrance can begin on a screen that is already leaving. If the entrance is under way, the property animator stops and the container stays where it is.

I deliberately do not snap the container back to offset 0 and full opacity at that point, because it would jump up just before sliding down. The closing animation should continue from the current position, and that probably holds, but it depends on whether AnimationUtils animates from the current value or from a fixed one. This is worth checking by closing the screen halfway through the entrance. In a screen opened without the option, the cancel call has nothing of ours to stop.

A test should pin down the intent first: two arguments give the poll id and a false opening extra, and the named argument gives true. An instrumented test can then launch with the option and expect translationY 0 and alpha 1 once the animation has ended. After recreate() the container should be at those same values immediately. A last case should close the screen during the entrance and expect the activity to finish, with the container never returning to its resting position.

@@ -4,7 +4,8 @@
  * which fills the pager and tabs. After that, slide changes, closing, error toasts and the ad
  * dialog all come from presenter calls, while the pager's own buttons and a downward swipe report
  * back to the presenter. The layout binding is created in onViewCreated, and the code in onCreate
- * after super.onCreate reads it.
+ * after super.onCreate reads it. If the intent asks for an animated opening, the container slides
+ * up and fades in when the screen first appears, mirroring the animated close.
  */
 package ru.drarerex.home.ui.polls
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.animation.DecelerateInterpolator
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import org.koin.android.ext.android.inject
@@ -33,12 +36,27 @@
 
     companion object {
 
+        private const val EXTRA_ANIMATE_OPENING = "animate_opening"
+
+        /**
+         * In milliseconds, the same time that the close animation takes.
+         */
+        private const val OPENING_DURATION = 200L
+
         /**
          * The presenter reads the id back under the same "poll_id" key.
+         *
+         * With animateOpening the container slides up and fades in when the screen first appears;
+         * without it the container is in place from the first frame.
          */
-        fun makeIntent(context: Context, pollId: Long) =
+        fun makeIntent(
+            context: Context,
+            pollId: Long,
+            animateOpening: Boolean = false
+        ) =
             Intent(context, PollsActivity::class.java)
                 .putExtra("poll_id", pollId)
+                .putExtra(EXTRA_ANIMATE_OPENING, animateOpening)
 
     }
 
@@ -49,6 +67,11 @@
     override fun getMvpView() = this
 
     private lateinit var binding: ActivityHomePollsBinding
+
+    /**
+     * Set only while an animated opening waits for the container to be laid out.
+     */
+    private var pendingOpening: OneShotPreDrawListener? = null
 
     /**
      * Finishes the activity only after the close animation ends, so the slide-out stays visible
@@ -67,6 +90,12 @@
         }
 
         binding.adLayout.setOnClickListener { presenter.processAdClick() }
+
+        // A recreated activity still has the same intent, but the user has already seen the screen
+        // arrive, so the opening is not played again.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_ANIMATE_OPENING, false)) {
+            prepareOpening()
+        }
     }
 
     /**
@@ -95,7 +124,43 @@
         binding.viewPager.setCurrentItem(index, true)
     }
 
+    /**
+     * The container has no height until it is laid out, so the animation starts from the first
+     * pre-draw pass. Until then the container is transparent, so it never flashes in its final
+     * position.
+     */
+    private fun prepareOpening() {
+        binding.container.alpha = 0f
+        pendingOpening = OneShotPreDrawListener.add(binding.container) {
+            pendingOpening = null
+            playOpening()
+        }
+    }
+
+    private fun playOpening() {
+        binding.container.translationY = binding.container.height.toFloat()
+        binding.container.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(OPENING_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Stops the opening whether it is still waiting or already running. The container stays where
+     * it is, so that it does not jump up before it slides out.
+     */
+    private fun cancelOpening() {
+        pendingOpening?.removeListener()
+        pendingOpening = null
+        binding.container.animate().cancel()
+    }
+
     override fun closeActivity(animated: Boolean) {
+        // Both animations change the same properties of the container, so only one may run.
+        cancelOpening()
+
         // Over 200 ms, the container moves down by its own height and fades out at the same time;
         // the listener then finishes the activity.
         if (animated) {
